The update-download tests only cover a download that finishes at once, one that is cancelled and one that breaks. Nothing checks that the wait dialog shows real progress while bytes are still arriving, that a stalled download still reaches the installer once data flows again, that checking or declining an update fetches no APK, or that a fresh attempt after a failed or cancelled one installs exactly the published file. Those are the paths a user on a poor connection takes, and a regression there could hand a truncated or mixed file to the installer without any test noticing.

The own-server helper already gives most of what these cases need. It starts a local HttpServer whose handler announces 100000 bytes, sends the first 1000, flushes, and then either waits on the latch and sends the rest, or breaks off when the latch is null. The cancel test and the broken-download test use it, but every request gets the same treatment and nobody counts the requests. So a test cannot tell a first attempt from a second one, cannot ask the server to fail once and then succeed, and cannot check that no request was made at all.

I want to extend the helper rather than write a second server. The one-argument form stays, with the same meaning, so the two existing tests read as before. It calls a new two-argument form that takes the number of leading requests that must break off whatever the latch says. For the old behaviour, a null latch maps to Integer.MAX_VALUE broken requests (always break) and a real latch maps to zero (always wait, then finish). Inside the handler, each request takes its number from an AtomicInteger field with incrementAndGet. If that number is greater than the broken count, the handler waits on the latch when there is one and then writes bytes 1000 onwards. Otherwise it leaves the body short, as it does today. I pull the write of the rest out of the latch check so that a null latch together with a finite broken count still finishes later requests.

The counter is an instance field and JUnit builds a new test instance per method, so each test starts at zero without a reset. It is atomic because the HttpServer handler runs on the server's own thread while the test reads it from the test thread.

I considered giving the handler a per-request script, such as a list of behaviours. But the only shapes any test needs are "stall until released" and "break the first n". One integer covers both and keeps the handler as short as it is now.

With the counter and a progress reader, the first new case follows: a download that stalls and then completes. The server holds back everything after byte 1000, so the client has 1000 of an announced 100000 bytes. If progress is an integer percentage, which the existing "100%" assertion suggests, the dialog should read "1%" (1000 × 100 / 100000 = 1). The test waits for that text. It checks that the dialog is showing and that no installer has been started yet, using peek so that nothing is consumed. Then it opens the latch, reuses assertInstallerStarted to check the exact 100000 bytes, and checks the "100%" text, the closed dialog and a request count of one. Today no test watches the dialog mid-download. A client that only set the text at the end, or that started the installer on a partial file, would pass every current case.

The finally block of that test also counts the latch down before stopping the server. If an assertion fails before the release, the handler would otherwise sit in await. The cancel test accepts that risk, but a new test has no reason to.

The second case checks that the APK is fetched only when the user agrees. It publishes from the own server and runs the version check through checkedAbout. That check probably reads only the published update.json through the backend, so the count must still be zero. Pressing btnCancel on the popup must then close it, show no wait dialog and start no installer, and the count must stay at zero. The latch is never released during the test, so an unwanted request would show up as a count of one rather than as a finished download.

The third case is a retry after a broken download, using one broken request followed by whole ones. The first confirm must give the existing failure toast, "更新失败，请检查网络", and no installer. The second check needs a small helper: reset the toasts, click rlVersion again, and wait until the latest popup is showing. I wait on isShowing rather than on a new instance because the activity may well reuse one PopupWindow. Either way the previous popup was dismissed by the first confirm, so getLatestPopupWindow is not null and the wait ends only on a real reshow. The second confirm must then hand the installer exactly the 100000 published bytes, with two requests counted and the wait dialog closed. This matters because the broken attempt probably leaves a 1000-byte partial image_phone.apk in the external cache. A downloader that appended to it, or reused it, would fail the byte comparison.

The fourth case does the same after a cancel instead of a break. The latch stalls the first request. The test waits for "1%" so that the request has really reached the server, and clicks ivCancel. It then releases the latch, so the first request's remaining bytes go out to a client that has given up, and sees "已经取消更新". After checking again and confirming, the second request (number 2, greater than zero broken, latch already open) streams the whole body, and the installer must receive exactly the published bytes. A cancelled download that kept writing into the shared cache file after the user gave up would corrupt this second copy. The byte-for-byte check is what catches it.

The existing cases get sharper too, without losing any check. In the cancel test I assert that the wait dialog is showing before the cancel click. I also wait for "1%" there, which makes sure the cancel really interrupts a download under way rather than racing its start. Afterwards I assert that exactly one request was made. The broken test also asserts one request, which pins that the client gives up instead of retrying quietly behind a dialog that is already closed. In the plain newer-version test, I write a 300000-byte leftover into the target file before confirming. The UpdateDialog test already does this for its own path, and the popup path deserves the same guarantee, which assertInstallerStarted then checks as exactly 100000 sevens.

A small static helper reads the tvProgress text of a wait dialog, because several lambdas now compare it. The lambdas capture the dialog as an effectively final local. The old inline read in the newer-version test can stay as it is.

Under the present lines, a stalled download is only ever cancelled, so "1%" is never observed. A failed attempt is never followed by a second one, and request counts do not exist. Under the new lines, for the stalled case, 1000 bytes give "1%" and a showing dialog. Releasing the latch gives "100%", a closed dialog, an installer Intent on image_phone.apk and a count of 1. For the flaky server with one broken request, the first confirm gives the failure toast, and the second gives the full file and a count of 2.

The class comment says two tests use the local server for cancelling and failing. That is no longer true, so I reword it to cover progress, retries and the no-fetch-before-confirm check. The only new import is AtomicInteger from the standard library. Everything else the new tests call, such as waitFor, app, checkedAbout, updatePopup, ShadowDialog, ShadowToast and the resource ids, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Exercises the version check on the About screen and the update flow behind it. Each test points
  * the backend's update folder at a fresh temporary folder and publishes a version there as
  * update.json plus a 100000-byte APK. The tests then drive the About row, the update popup, the
- * download's wait dialog and the installer intent. Two tests serve the APK from a local HttpServer
- * that stalls or breaks off after 1000 bytes, to cover cancelling and failing downloads. The rest
+ * download's wait dialog and the installer intent. Several tests serve the APK from a local
+ * HttpServer that stalls or breaks off after 1000 bytes and counts its requests, to cover progress
+ * while a download stalls, cancelling, failing, retrying after either, and that no APK is fetched
+ * before the user confirms. The rest
  * check the delayed check in the tabs screen, UpdateDialog, and the guide, welcome and share rows.
  */
 package com.ralbedor.accountmanage.act;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nibiru.Backend;
 
@@ -62,6 +65,11 @@
 	 * Filled with 7s before each test, so a downloaded file can be compared with it byte for byte.
 	 */
 	private byte[] apk = new byte[100000];
+	/**
+	 * Counts the requests for the APK that reach a test's own server; every test starts at zero as
+	 * JUnit builds a new instance for each.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void updateFolder() {
@@ -111,6 +119,18 @@
 		assertArrayEquals(content, Files.readAllBytes(expected.toPath()));
 	}
 
+	/** The percentage text of the download's wait dialog. */
+	private static String progressOf(AlertDialog wait) {
+		return ((TextView) wait.findViewById(R.id.tvProgress)).getText().toString();
+	}
+
+	/** Clicks the version row once more and waits until the update popup shows again. */
+	private static void checkAgain(AboutAct about) throws Exception {
+		ShadowToast.reset();
+		about.findViewById(R.id.rlVersion).performClick();
+		waitFor(() -> shadowOf(app()).getLatestPopupWindow().isShowing());
+	}
+
 	@Test
 	public void aboutWithSameVersionSaysLatest() throws Exception {
 		publish(1, UPDATE + "app.apk");
@@ -129,6 +149,9 @@
 		assertEquals("2.0", ((TextView) about.findViewById(R.id.tvNewVersionInfo)).getText().toString());
 		View pop = updatePopup().getContentView();
 		assertEquals("发现新版本2.0\n需要立即更新吗？", ((TextView) pop.findViewById(R.id.tvUpdateTips)).getText().toString());
+		// A longer leftover in the target must be replaced, so the content check below only passes
+		// with exactly the published bytes.
+		Files.write(new File(about.getExternalCacheDir(), "image_phone.apk").toPath(), new byte[3 * apk.length]);
 
 		pop.findViewById(R.id.btnConfirm).performClick();
 		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
@@ -143,8 +166,18 @@
 	 * rest once goOn opens, or breaks off when goOn is null.
 	 */
 	private HttpServer publishedFromOwnServer(CountDownLatch goOn) throws Exception {
+		return publishedFromOwnServer(goOn, goOn == null ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Like the above, except that the first brokenRequests requests break off after 1000 bytes
+	 * whatever goOn is, and later ones wait for goOn when there is one and then send the rest.
+	 * Every request is counted in requests.
+	 */
+	private HttpServer publishedFromOwnServer(CountDownLatch goOn, int brokenRequests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/app.apk", ex -> {
+			int request = requests.incrementAndGet();
 			// The header announces the full 100000 bytes, so stopping after 1000 leaves the client
 			// with a short body.
 			ex.sendResponseHeaders(200, apk.length);
@@ -153,9 +186,11 @@
 			out.flush();
 			// Errors while waiting or writing are swallowed so the exchange is still closed below.
 			try {
-				if (goOn != null) {
-					// Holds the rest of the body until the test releases the latch.
-					goOn.await();
+				if (request > brokenRequests) {
+					if (goOn != null) {
+						// Holds the rest of the body until the test releases the latch.
+						goOn.await();
+					}
 					out.write(apk, 1000, apk.length - 1000);
 				}
 			} catch (Exception e) {
@@ -176,6 +211,9 @@
 			updatePopup().getContentView().findViewById(R.id.btnConfirm).performClick();
 			waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The first 1000 bytes have arrived, so the cancel interrupts a download under way.
+			waitFor(() -> "1%".equals(progressOf(wait)));
+			assertTrue(wait.isShowing());
 			wait.findViewById(R.id.ivCancel).performClick();
 			// Released only after the cancel click, so the remaining bytes arrive after
 			// cancellation.
@@ -184,6 +222,7 @@
 			assertEquals("已经取消更新", ShadowToast.getTextOfLatestToast());
 			assertFalse(wait.isShowing());
 			assertNull(shadowOf(about).getNextStartedActivity());
+			assertEquals(1, requests.get());
 		} finally {
 			// Stopped with no delay even when an assertion fails, freeing the port.
 			slow.stop(0);
@@ -200,8 +239,103 @@
 			assertEquals("更新失败，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(shadowOf(about).getNextStartedActivity());
+			// A broken download is reported, not retried behind the closed dialog.
+			assertEquals(1, requests.get());
 		} finally {
 			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void stalledDownloadShowsProgressThenInstalls() throws Exception {
+		CountDownLatch goOn = new CountDownLatch(1);
+		HttpServer slow = publishedFromOwnServer(goOn);
+		try {
+			AboutAct about = checkedAbout();
+			updatePopup().getContentView().findViewById(R.id.btnConfirm).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+			// 1000 of the announced 100000 bytes have arrived while the server holds the rest.
+			waitFor(() -> "1%".equals(progressOf(wait)));
+			assertTrue(wait.isShowing());
+			assertNull(shadowOf(about).peekNextStartedActivity());
+
+			goOn.countDown();
+			assertInstallerStarted(about, new File(about.getExternalCacheDir(), "image_phone.apk"), apk);
+			assertEquals("100%", progressOf(wait));
+			assertFalse(wait.isShowing());
+			assertEquals(1, requests.get());
+		} finally {
+			// Opened here too, so a failed assertion does not leave the handler waiting.
+			goOn.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void checkingAndDecliningFetchNoApk() throws Exception {
+		CountDownLatch never = new CountDownLatch(1);
+		HttpServer server = publishedFromOwnServer(never);
+		try {
+			AboutAct about = checkedAbout();
+			// The version check reads only the published config; the APK waits for the user.
+			assertEquals(0, requests.get());
+			updatePopup().getContentView().findViewById(R.id.btnCancel).performClick();
+			assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(about).peekNextStartedActivity());
+			assertEquals(0, requests.get());
+		} finally {
+			never.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void retryAfterBrokenDownloadInstallsTheWholeApk() throws Exception {
+		HttpServer flaky = publishedFromOwnServer(null, 1);
+		try {
+			AboutAct about = checkedAbout();
+			updatePopup().getContentView().findViewById(R.id.btnConfirm).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("更新失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(about).peekNextStartedActivity());
+
+			checkAgain(about);
+			updatePopup().getContentView().findViewById(R.id.btnConfirm).performClick();
+			// The second answer is whole; the short file the broken one left must not survive in it.
+			assertInstallerStarted(about, new File(about.getExternalCacheDir(), "image_phone.apk"), apk);
+			assertEquals(2, requests.get());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
+	public void retryAfterCancelInstallsTheWholeApk() throws Exception {
+		CountDownLatch cancelled = new CountDownLatch(1);
+		HttpServer slow = publishedFromOwnServer(cancelled);
+		try {
+			AboutAct about = checkedAbout();
+			updatePopup().getContentView().findViewById(R.id.btnConfirm).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+			waitFor(() -> "1%".equals(progressOf(wait)));
+			wait.findViewById(R.id.ivCancel).performClick();
+			// The first request's remaining bytes now go to a client that has given up.
+			cancelled.countDown();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("已经取消更新", ShadowToast.getTextOfLatestToast());
+
+			checkAgain(about);
+			updatePopup().getContentView().findViewById(R.id.btnConfirm).performClick();
+			// Exactly the published bytes: the cancelled download wrote nothing into this copy.
+			assertInstallerStarted(about, new File(about.getExternalCacheDir(), "image_phone.apk"), apk);
+			assertEquals(2, requests.get());
+		} finally {
+			cancelled.countDown();
+			slow.stop(0);
 		}
 	}
 
